A Link can currently be created with nothing usable to match. An empty or missing literal text is accepted, and so is a missing pattern or a regular expression such as `\d*` that also matches the empty string. A literal or expression like that finds zero-length matches that cover no characters, so the link can never be clicked. It may also cause trouble for whatever later searches the text for matches. Links should refuse such match targets when the target is set, both in the constructors and in the setters, and raise a clear error. Ordinary non-empty labels and normal patterns must keep working exactly as they do today.

A Link holds exactly one match target: either the literal `text` or a compiled `pattern`. The two String and Pattern constructors and the matching setters `setText` and `setPattern` store the target they are given as it is. They also clear the other field, and nothing checks the value. So `new Link("")`, `new Link((String) null)`, `new Link(Pattern.compile("\\d*"))` and `setPattern(null)` all give a Link that the class accepts without complaint.

Each of these is a real gap for this class's job. An empty literal is found at index 0, at index 1, and at every later position of any string, and each such match has length zero. A pattern that accepts the empty string behaves the same way: `\d*` run over "abc" yields empty matches between the letters. A match with no characters cannot carry a span the user can tap. The code that applies links probably loops over matches, so it then has to handle zero-length hits or risks going round without advancing. A null target leaves the Link with neither text nor pattern, which the class comment's either/or model does not allow for. The right place to stop all of this is where the target enters the object, not somewhere downstream.

I plan to add two private static checks, `requireText` and `requirePattern`. Each returns its argument so it can sit inline in an assignment. `requireText` throws IllegalArgumentException when the text is null or has length zero. `requirePattern` throws when the pattern is null or when `pattern.matcher("").matches()` is true. The message for that second case includes `pattern.pattern()` so the bad expression is easy to spot. Both constructors and both setters will route their argument through the matching check.

I also considered quietly turning an empty target into "no link", or clamping it in some way. That would hide a caller's mistake and still leave a Link with no usable target, so an exception is more honest. The setter check runs before any field is assigned. A rejected `setText("")` therefore leaves both `text` and `pattern` as they were, and a chained builder cannot be left half switched.

The empty-match test for patterns is deliberately narrow. It rejects anything that fully accepts the empty input, such as `\d*`, `(abc)?` or `Pattern.compile("")`. It does not try to catch every construction that can yield a zero-length match, for example a bare lookahead. Those are rare and would need real analysis of the expression. The doc comments will say "accepts the empty string" so they do not promise more than this.

The copy constructor needs no check. It copies through the getters, and a source Link built through the checked paths already holds a valid target. Copying a Link whose `text` is null because it uses a pattern must keep working, so validating `copy.getText()` there would be wrong. `prependedText` and `appendedText` are only stored, are not match targets, and stay unchecked. The class comment and the doc comments on `setText` and `setPattern` will be updated to state the new rule: a Link built this way always has exactly one valid target, and a rejected setter call changes nothing.

Known callers build links from non-empty bracketed label literals and then call `setOnClickListener`, so they still get the same objects. Two examples. `new Link("")` today returns a Link whose `getText()` is "" and whose `getPattern()` is null; afterwards it throws IllegalArgumentException with "Link text must not be null or empty". `new Link(Pattern.compile("\\d*"))` today stores the pattern; afterwards it throws because `"\\d*"` matches the empty input. `Pattern.compile("\\d+")` is still stored unchanged, since it needs at least one digit.

Tests should cover these cases. Empty and null text are rejected in both the constructor and `setText`. Null and empty-accepting patterns are rejected in both the constructor and `setPattern`. After a rejected `setText("")` on a pattern-based Link, `getPattern()` still returns the original pattern and `getText()` is still null. A normal label and a `\d+` pattern still construct, and the copy constructor still copies a pattern-based Link.

@@ -2,7 +2,10 @@
  * Holds the settings for one clickable link: what to match, plus extra text stored with it, click
  * and long-click callbacks, and display options. What to match is either a literal string or a
  * regular expression. Setting the text clears the pattern and setting the pattern clears the text,
- * so a Link built through these methods never has both. Each setter returns the same object so
+ * so a Link built through these methods never has both. The match target must be usable: a null
+ * or empty text, a null pattern, or a pattern that accepts the empty string is rejected with an
+ * IllegalArgumentException, because it could only produce zero-length matches. Each setter
+ * returns the same object so
  * that settings can be chained. The copy constructor carries every field over to a new instance.
  */
 package com.welrirex.app.widget.klinker;
@@ -63,21 +66,47 @@
     }
 
     public Link(String text) {
-        this.text = text;
+        this.text = requireText(text);
         this.pattern = null;
     }
 
     public Link(Pattern pattern) {
-        this.pattern = pattern;
+        this.pattern = requirePattern(pattern);
         this.text = null;
     }
 
     /**
+     * Rejects a literal match target that is null or empty. An empty string would be found at
+     * every position of the text being linked, so it can never describe a clickable link.
+     */
+    private static String requireText(String text) {
+        if (text == null || text.length() == 0) {
+            throw new IllegalArgumentException("Link text must not be null or empty");
+        }
+        return text;
+    }
+
+    /**
+     * Rejects a missing pattern and any pattern that accepts the empty string, since such a
+     * pattern can produce zero-length matches that cover no characters.
+     */
+    private static Pattern requirePattern(Pattern pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Link pattern must not be null");
+        }
+        if (pattern.matcher("").matches()) {
+            throw new IllegalArgumentException("Link pattern must not match the empty string: " + pattern.pattern());
+        }
+        return pattern;
+    }
+
+    /**
      * Switches the link to literal-text matching by clearing any pattern, which keeps text and
-     * pattern mutually exclusive.
+     * pattern mutually exclusive. A null or empty text throws IllegalArgumentException and leaves
+     * the link unchanged.
      */
     public Link setText(String text) {
-        this.text = text;
+        this.text = requireText(text);
         this.pattern = null;
         return this;
     }
@@ -94,10 +123,11 @@
 
     /**
      * Switches the link to regular-expression matching by clearing the text, the counterpart of
-     * setText.
+     * setText. A null pattern, or one that accepts the empty string, throws
+     * IllegalArgumentException and leaves the link unchanged.
      */
     public Link setPattern(Pattern pattern) {
-        this.pattern = pattern;
+        this.pattern = requirePattern(pattern);
         this.text = null;
         return this;
     }
